There is no way to find out whether DummyMsgAbTest1 would send its dummy message request right now. Calling executeReq is the only way to run the checks, and it marks today as requested even when a counter blocks it, so finding out costs the day's request. Please add a public getReqBlockReason() that returns null when a request would go out. Otherwise it should return a ReqBlockReason naming the first obstacle: in a channel, not logged in, already requested today, consecutive limit or total limit. Asking must change no stored value, and executeReq must decide as it does now.

The decision whether to dispatch DummyMsgTriggerAction is spread through executeReq. Two early returns cover isJoinChannel and the login state, and then one condition combines isAlreadyReq with the comparisons against CONTINUE_LIMIT_COUNT and TOTAL_LIMIT_COUNT. The outcome goes nowhere except into the dispatch itself. A caller, a test or a diagnostic screen that wants to know why no request goes out can only call executeReq and then work backwards from the log and the preferences.

Calling executeReq to find out is not harmless. isAlreadyReq reads like a question, but it writes today's date under SP_DUMMY_MSG_ONE_REQ before it returns. Because it stands first in the condition, this happens on every call that passes the channel and login checks. Reaching the consecutive limit also clears that counter afterwards. So the check cannot be separated from its consequences as the code stands, and that is the real obstacle to a query.

The first step is therefore to make isAlreadyReq a pure read that compares the stored date with the current one. The write moves into a small private function, markReqToday, which only executeReq calls. With that split, getReqBlockReason can go through all five checks in their present order and return the first that fails, or null if none does. It reads the preferences and never writes them, which is what makes it safe to call at any time.

I prefer an enum to a plain Boolean because the five obstacles call for different reactions. A user in a channel may leave it a minute later, while ALREADY_REQ holds for the rest of the day. The enum is nested in the class, since its values describe this group's own conditions. I leave the abstract parent alone, because a new member there would probably force the other experiment groups to answer a question that may mean nothing to them.

I also want executeReq to use the query rather than keep its own copy of the conditions. Two copies would drift apart as soon as somebody adds a limit, and then the query would give wrong answers. So executeReq takes the reason once, returns at once for IN_CHANNEL and NOT_LOGIN, stamps the date in every other case, and dispatches only when the reason is null. Taking it once also means that the early return and the dispatch rest on the same answer.

Take a logged-in user outside any channel, with a stored date of 2020-05-10, a current date of 2020-05-11, a consecutive count of 2, which is enough to block, and a total below its limit. Today the only way to ask is executeReq, which dispatches nothing, stores 2020-05-11 and clears the consecutive count. A second call on that day then fails on the date. With the query, the answer is CONTINUE_LIMIT, the stored date stays 2020-05-10 and the count stays 2. If executeReq runs next, it does just what it does now, and a later query on that day returns ALREADY_REQ.

With the same dates and both counters at 0, the query returns null however often it is called, and the following executeReq still dispatches. Under the present lines, a first call made merely to check would itself send the request. When several obstacles apply together, only the first is reported: a date that is already today hides a reached counter. That matches the order in which executeReq evaluates them, and I state it in the enum's comment so that nobody reads the answer as a complete list.

Two details in executeReq need care. The consecutive counter must still be cleared when the limit is reached, even if the reported reason is ALREADY_REQ, so that step keeps testing continueCount and not the reason. The date must also be stamped before the dispatch, as now, in case handling the action leads back into this class. One small difference remains: the current date is now fetched once for the comparison and once for the stamp. A call that straddles midnight could store the later day, and I accept that for the sake of a clean split.

Existing callers are not affected. The class is registered by its class reference and is constructed without arguments in a test, and the constructor does not change. That test also calls isJoinChannel(true) and then executeReq, which still returns before anything is stamped or dispatched. The preference keys and the stored date keep their form, so saved data stays readable. The comments beside the condition and above isAlreadyReq describe the old combined behaviour, so they have to change as well.

A test should pin down the absence of side effects first: call the query several times, then check that the stored date and both counters are unchanged. It should cover each of the five reasons and the null case, plus one case with the date and a counter blocking together, where ALREADY_REQ is expected. Finally, it should check that an executeReq blocked by the consecutive limit still stamps the day and clears the count, because that is the behaviour the split could most easily break.

@@ -2,6 +2,7 @@
  * Implements the experiment group. A foreground-only countdown, started through
  * DummyMsgTimerUtils, ends in executeReq. executeReq dispatches a DummyMsgTriggerAction only when
  * the user is logged in, not in a channel, not yet requested today and under both counters.
+ * getReqBlockReason gives the result of the same checks without changing any stored value.
  * saveDummyMsgId records each dummy buddy with a date in a Gson-encoded map in its own preferences
  * file, and raises the total and consecutive counters kept in CommonPref. handleLimitFlag lowers
  * those counters again when such a buddy is handled. The popup dialog entity lives only in memory,
@@ -34,6 +35,23 @@
     private lateinit var mGson: Gson
     private lateinit var mPref: SharedPreferences
 
+    /**
+     * What keeps executeReq from dispatching, in the order in which the checks are made. Only the
+     * first one that applies is reported.
+     */
+    enum class ReqBlockReason {
+        /** the user is in a channel */
+        IN_CHANNEL,
+        /** the user is not logged in */
+        NOT_LOGIN,
+        /** today is already marked as requested */
+        ALREADY_REQ,
+        /** the consecutive counter has reached its limit */
+        CONTINUE_LIMIT,
+        /** the total counter has reached its limit */
+        TOTAL_LIMIT
+    }
+
     companion object {
         private const val DUMMY_MSG_ID = "dummy_msg_id"
     }
@@ -111,16 +129,15 @@
         MLog.info(TAG,
                 "executeReq isJoinChannel = $isJoinChannel, " +
                         "isLogin = ${LoginUtilHomeApi.isLogined()}")
-        if (isJoinChannel) return
-        if (!LoginUtilHomeApi.isLogined()) return
+        val blockReason = getReqBlockReason()
+        if (blockReason == ReqBlockReason.IN_CHANNEL || blockReason == ReqBlockReason.NOT_LOGIN) return
         val continueCount = CommonPref.instance().getInt(SP_DUMMY_MSG_CONTINUE_COUNT, 0)
         val totalCount = CommonPref.instance().getInt(SP_SAVE_DUMMY_MSG_TOTAL_COUNT, 0)
         MLog.info(TAG, "executeReq continueCount = $continueCount, totalCount = $totalCount")
-        // isAlreadyReq is evaluated first and stamps today's date on every call that gets this
-        // far. A later call on the same day therefore does not dispatch, even if this call was
-        // blocked by a counter.
-        if (!isAlreadyReq() && continueCount < CONTINUE_LIMIT_COUNT && totalCount < TOTAL_LIMIT_COUNT)
-            YYStore.INSTANCE.dispatch(DummyMsgTriggerAction())
+        // Today's date is stamped on every call that gets this far. A later call on the same day
+        // therefore does not dispatch, even if this call was blocked by a counter.
+        markReqToday()
+        if (blockReason == null) YYStore.INSTANCE.dispatch(DummyMsgTriggerAction())
         // Reaching the consecutive limit skips this request but clears the count. For example, a
         // count of 2 blocks this call, and the next call starts from 0.
         if (continueCount >= CONTINUE_LIMIT_COUNT) {
@@ -129,14 +146,36 @@
     }
 
     /**
-     * whether a request was already made today; marks today as requested
+     * The first check that would keep executeReq from dispatching if it were called now, or null
+     * when it would dispatch. Stamps no date and clears no counter, so asking does not use up the
+     * day's request.
+     */
+    fun getReqBlockReason(): ReqBlockReason? {
+        if (isJoinChannel) return ReqBlockReason.IN_CHANNEL
+        if (!LoginUtilHomeApi.isLogined()) return ReqBlockReason.NOT_LOGIN
+        if (isAlreadyReq()) return ReqBlockReason.ALREADY_REQ
+        val continueCount = CommonPref.instance().getInt(SP_DUMMY_MSG_CONTINUE_COUNT, 0)
+        if (continueCount >= CONTINUE_LIMIT_COUNT) return ReqBlockReason.CONTINUE_LIMIT
+        val totalCount = CommonPref.instance().getInt(SP_SAVE_DUMMY_MSG_TOTAL_COUNT, 0)
+        if (totalCount >= TOTAL_LIMIT_COUNT) return ReqBlockReason.TOTAL_LIMIT
+        return null
+    }
+
+    /**
+     * whether today is already marked as requested; changes nothing
      */
     private fun isAlreadyReq(): Boolean {
         val lastDate = CommonPref.instance().getString(SP_DUMMY_MSG_ONE_REQ, "")
         val curDate = getCurrentDate()
         MLog.info(TAG, "isAlreadyReq lastDate = $lastDate, curDate = $curDate")
-        CommonPref.instance().put(SP_DUMMY_MSG_ONE_REQ, curDate)
         return lastDate == curDate
+    }
+
+    /**
+     * marks today as requested
+     */
+    private fun markReqToday() {
+        CommonPref.instance().put(SP_DUMMY_MSG_ONE_REQ, getCurrentDate())
     }
 
     private fun saveHaspMap(msgIdsMap: HashMap<Long, String>) {
